Mapping a product's price does the same work several times over. For every product in a response, the price is checked for presence four separate times, and its monthly part, its future fee and that fee's monthly part are each fetched twice, only to collect four numbers. This runs once per product, so the waste grows with the size of the catalogue. Please make the price mapping look up each part of the price no more than once per product. The stored costs, contract length and start month must stay exactly as they are today, including the zeros used for missing values.

The method here is the per-product step: `invoke` casts its argument to a product and fills one cost record from that product's price. The mapper is handed to a sequence built over the non-empty products of a response, so the body runs for each product that sequence yields. The sequence is probably lazy, in which case iterating it a second time would run all of this again. Whatever sits in this body is multiplied by the catalogue size, which makes it the right place to look for repeated work.

What the cost record needs is small: a monthly cost, a contract length, a future monthly cost and the month that future cost starts. The present code collects these in four independent passes. Each pass begins again at `price`, tests it for null, and walks down to the one number it wants. None of them keeps what an earlier pass has already found.

Counting the calls for a fully populated price makes the waste plain. `price.getMonthly()` runs once for the cost and again for the contract length. `price.getFutureFee()` runs once for the future cost and again for the start month, and `getMonthly()` on that fee is likewise called twice. That is six calls to reach three objects, plus four calls for the values themselves, so ten in all where seven are enough. The null test on `price` also happens four times where one settles the question.

There is a secondary cost in the types. `contractLength` is declared as an `Integer`, so the fallback `0` is boxed only to be unboxed again by the `(int)` cast in the constructor call. A boxed zero comes from the small-value cache, so this is no allocation, just pointless traffic. An `int` local says what is meant and makes the cast unnecessary.

The cause is simply that the four values are treated as unrelated, although they hang off two branches of one object. The clearest symptom is `monthlyFutureFee`, declared as null at the very top of the method because it is assigned much later, in a second reading of the future fee. The future-cost pass already holds the same object in `futureMonthly`, but that local is scoped to its own block, so the start month has to fetch it afresh.

My approach is one descent through the price. I declare four primitives that start at zero, `doubleValue`, `contractLength`, `futureCost` and `startMonth`, then test `price` once. Inside that test I fetch the monthly part once and take both of its numbers, then fetch the future fee and its monthly part once and take both of theirs. Everything after that only reads primitives. With a full price the ten calls become seven, and with no price the whole section is a single failed test.

I consider the lighter alternative of keeping the four passes and merely hoisting the shared objects into locals above them. That removes the duplicate fetches, but each value still needs its own null test on the hoisted local, and a null price is still examined more than once on the way. Nesting follows the shape of the data, and a missing branch skips everything beneath it in one step, so I prefer it.

I also think about going further and reusing one `Currency` for both amounts when both are zero. A product with no price calls `fromPounds(0.0)` twice, so there is a little to gain. But sharing one instance between two fields is only safe if `Currency` is immutable and nothing depends on the two being distinct, and that would still have to be checked. I leave both conversions alone, so each amount still gets its own `fromPounds` call.

The detail most easily broken by nesting is the independence of sibling values. Today a missing monthly cost does not affect the contract length, because each has its own chain. In the nested form the test on the cost value must therefore wrap only the assignment of the cost, and the contract length must be read beside it, not inside it. The same holds for the future cost and the start month. A missing value leaves its own primitive at zero and touches nothing else.

Take a price with a monthly cost of 12.5, a contract length of 24, a future cost of 15.0 and a start month of 25. The present lines produce pounds of 12.5, length 24, pounds of 15.0 and start month 25 after ten getter calls below `price`. The new lines produce the same four values after seven. Now take a price whose monthly part has a null cost and a length of 12, with no future fee. The present lines give 0.0, 12, 0.0 and 0, fetching the monthly part twice and finding the fee absent twice. The new lines give 0.0, 12, 0.0 and 0 with one fetch of each.

One ordering difference exists: the contract length and the future fee are now read before the first `fromPounds` call, where today they are read after it. These are plain accessors on a response model, so they probably have no side effects and the order cannot be observed. The conversions themselves keep their order, monthly first and future second, and the constructor arguments keep their positions. I see nothing here that the caller of the mapper would notice.

A few comments have to move with the code. The note at the top of the method explains a declaration that no longer has a reason to exist, so both go. The remark that the future fee is read again becomes false and goes too. What is worth keeping is the rule that a price without a monthly cost becomes zero pounds, and I carry that over to the single descent, together with the fact that a missing link leaves the starting zero in place. The comment listing the order of the cost fields still holds.

A test should pin the values and the independence of the siblings: a full price, a null price, a monthly part with only a cost, one with only a length, and a future fee with only a cost or only a start month. A future fee whose monthly part is null deserves its own case, since it must give 0.0 and 0. To guard the purpose of the change, a test could also count accessor calls on a stubbed price and expect one `getMonthly()` and one `getFutureFee()` per mapped product, if the model classes can be stubbed.

I want to be modest about the gain. These are cheap accessors, and a warmed-up runtime may inline much of the repetition, so the benefit per product is small and probably most visible on cold code, such as the first mapping after start-up. I have no timings to offer and do not claim any. What is certain from the code is that less work is requested for every product, and that the result is easier to check because each part of the price is visited in exactly one place.

@@ -34,9 +34,6 @@
 
     @Override
     public Object invoke(final Object o) {
-        // Declared here because it is only set later, from the future fee, and is then read for
-        // the start month.
-        MonthlyFutureFee monthlyFutureFee = null;
         final HoneywellProduct honeywellProduct = (HoneywellProduct) o;
         Intrinsics.checkNotNullParameter(honeywellProduct, "product");
         // The id is not defaulted, unlike the text fields below.
@@ -70,35 +67,26 @@
             throw null;
         } else {
             final Price price = honeywellProduct.getPrice();
-            MonthlyPrice monthly;
-            Double monthlyCost;
-            double doubleValue;
-            // All three of price, monthly and cost must be present; a price whose monthly cost is
-            // missing gives 0.0, so the cost becomes zero pounds.
-            if (price != null && (monthly = price.getMonthly()) != null && (monthlyCost = monthly.getCost()) != null) {
-                doubleValue = monthlyCost.doubleValue();
-            }
-            else {
-                doubleValue = 0.0;
-            }
-            final Currency.Companion companion = Currency.Companion;
-            companion.getClass();
-            // Both the monthly and the future amounts go through fromPounds, so the source numbers
-            // are read as pounds.
-            final Currency currency = companion.fromPounds(doubleValue);
-            MonthlyPrice monthlyForLength;
-            Integer contractLengthMonths;
-            Integer contractLength;
-            // Contract length follows the same chain through monthly and falls back to 0.
-            if (price != null && (monthlyForLength = price.getMonthly()) != null && (contractLengthMonths = monthlyForLength.getContractLengthMonths()) != null) {
-                contractLength = contractLengthMonths;
-            }
-            else {
-                contractLength = 0;
-            }
-            // Future cost reads price.futureFee.monthly.cost and stays 0.0 when any link is null.
+            // The price is walked once here, and every number it carries is taken on the way into
+            // a primitive. A missing link or value leaves the zero it starts with, so a price whose
+            // monthly cost is missing becomes zero pounds.
+            double doubleValue = 0.0;
+            int contractLength = 0;
             double futureCost = 0.0;
+            int startMonth = 0;
             if (price != null) {
+                final MonthlyPrice monthly = price.getMonthly();
+                if (monthly != null) {
+                    final Double monthlyCost = monthly.getCost();
+                    if (monthlyCost != null) {
+                        doubleValue = monthlyCost;
+                    }
+                    final Integer contractLengthMonths = monthly.getContractLengthMonths();
+                    if (contractLengthMonths != null) {
+                        contractLength = contractLengthMonths;
+                    }
+                }
+                // The future fee has its own monthly part, with a cost and a start month.
                 final FutureFee futureFee = price.getFutureFee();
                 if (futureFee != null) {
                     final MonthlyFutureFee futureMonthly = futureFee.getMonthly();
@@ -107,29 +95,22 @@
                         if (futureCostValue != null) {
                             futureCost = futureCostValue;
                         }
+                        final Integer startMonthValue = futureMonthly.getStartMonth();
+                        if (startMonthValue != null) {
+                            startMonth = startMonthValue;
+                        }
                     }
                 }
             }
+            final Currency.Companion companion = Currency.Companion;
+            companion.getClass();
+            // Both the monthly and the future amounts go through fromPounds, so the source numbers
+            // are read as pounds.
+            final Currency currency = companion.fromPounds(doubleValue);
             final Currency futureCurrency = companion.fromPounds(futureCost);
-            // The future fee is read again here to keep its monthly part for the start month,
-            // which is 0 when the fee or the month is missing.
-            if (price != null) {
-                final FutureFee futureFeeForStart = price.getFutureFee();
-                if (futureFeeForStart != null) {
-                    monthlyFutureFee = futureFeeForStart.getMonthly();
-                }
-            }
-            int intValue;
-            Integer startMonth;
-            if (monthlyFutureFee != null && (startMonth = monthlyFutureFee.getStartMonth()) != null) {
-                intValue = startMonth;
-            }
-            else {
-                intValue = 0;
-            }
             // Cost fields in order: monthly cost, contract length, future monthly cost and its
             // start month.
-            costDb.setTarget(new HoneywellProductCost(0L, currency, (int) contractLength, futureCurrency, intValue));
+            costDb.setTarget(new HoneywellProductCost(0L, currency, contractLength, futureCurrency, startMonth));
             final ToOne<HoneywellProductInfo> subDescriptionDb = mappedProduct.subDescriptionDb;
             if (subDescriptionDb == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("subDescriptionDb");
